When a page fails to load, the error view offers a retry button. That button always goes back to the first address that ever failed under the current config. If a retry succeeds, the user moves on and a different page fails later, tapping retry opens the earlier page instead of the one that just failed. The user ends up somewhere they did not ask for, and the page they wanted is never tried again. Retry should always repeat the most recent failed load. The error view's look, and the choice between spinner and page after a tap, should stay as they are.

The error view is built once and then reused. On the first failure, showError inflates config.errorLayout, finds retry_button, attaches a click listener and adds the view. On any later failure errorView is no longer null, so the method makes it visible and returns. The url parameter is final and is read only inside the listener, which means the listener captures the value of the call that inflated the view. On every later call the early return discards the new url without using it.

A concrete sequence makes this plain. Say showError runs with https://example.org/a, the user taps retry, that page now loads, and a link from it leads to https://example.org/b, which fails. The second showError call takes the early return, and the button's listener still holds the first address. Tapping retry therefore runs webView.loadUrl with https://example.org/a. With the new lines the second call first stores https://example.org/b in a field, and the listener reads that field when it is tapped, so loadUrl gets https://example.org/b. For a single failure of https://example.org/a, both versions load https://example.org/a, which is why the fault is easy to overlook.

The root of it is a mismatch of lifetimes: the view lives across many errors, while the url belongs to just one. I want the url kept next to errorView as a field, retryUrl, assigned at the very top of showError before any branching. That way no path through the method can show the error view with an outdated address behind the button. The listener then needs no state of its own, and the parameter no longer has to be final.

There are other ways to get there. I could inflate a new error view for each failure, but that throws away the deliberate reuse and would need the old view removed every time. I could look up retry_button again and replace its listener on each error, which works but repeats wiring for the sake of one string. Calling reload on the WebView is tempting too, but after a failed load it is less certain which address the WebView considers current, whereas the url handed to showError is explicit. A field is the smallest thing that expresses what the button means.

While I am there, I split the one-time construction out of showError into inflateErrorView. What happens on every error and what happens only once currently sit in the same method, divided by a return in the middle, and that is exactly how the url came to be treated as part of the construction. After the split, showError reads as: remember the url, hide page and spinner, then either create and add the view or make it visible. The helper returns the wired view and showError adds it, so the view is still inflated against this container and added on top after its listener is set.

A few edge cases are worth checking. If the retry itself fails with the same url, the field receives the same value and nothing changes for the user. If a redirect makes the retry fail under another address, the next tap goes to that newer address, which matches the most recent failure. A new config needs no extra handling: the existing comment on errorView says setConfig removes the view and resets it to null, so the next view can only appear through showError, which assigns retryUrl first. The field is null before the first error, but no button exists then either.

Callers should need no adjustment. The activity that uses this class constructs the view, passes a config to setConfig and asks canGoBack before calling goBack; none of that involves the retry address. The choice after a tap between showProgress and showWebView still depends on config.showLoading. The comments on showError and on the listener have to change, because the listener's comment currently states that it reloads the url given at inflation time.

A test should drive two failures with different urls under one config, tap retry_button after the second, and assert that the WebView is asked for the second url. It should also tap after a single failure and expect that first url, and check that the second failure reuses the same error view instead of adding another. Running the first case with showLoading both on and off would pin down that the visible state after the tap is unaffected.

@@ -35,6 +35,11 @@
      * the next error inflates from the new config's layout.
      */
     private View errorView;
+    /**
+     * The url that failed most recently, which is what the retry button loads. Every error sets it
+     * before the error view shows, so it is never null when the button can be tapped.
+     */
+    private String retryUrl;
 
     /**
      * Null until setConfig, which is also the only place the client that calls showError is
@@ -65,26 +70,37 @@
     }
 
     /**
-     * A later error only makes the existing error view visible again. The first error inflates
-     * config.errorLayout, which must contain a view with id retry_button, and adds it on top.
-     */
-    private void showError(final String url) {
+     * Remembers url for the retry button and shows the error view. The first error inflates the
+     * view and adds it on top; a later error makes the existing one visible again, and the button
+     * then retries the url of that later error.
+     */
+    private void showError(String url) {
+        retryUrl = url;
+
         webView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
 
-        if (errorView != null) {
+        if (errorView == null) {
+            errorView = inflateErrorView();
+            addView(errorView);
+        } else {
             errorView.setVisibility(VISIBLE);
-            return;
-        }
-
-        errorView = LayoutInflater.from(getContext()).inflate(config.errorLayout, this, false);
-        View reload = errorView.findViewById(R.id.retry_button);
-        // Reloads the url given when this view was inflated and shows the spinner or the WebView
-        // per showLoading; onPageFinished or onReceivedError then settles the final state.
+        }
+    }
+
+    /**
+     * Inflates config.errorLayout, which must contain a view with id retry_button, and wires that
+     * button. The view is reused for later errors, so its listener must not capture a url.
+     */
+    private View inflateErrorView() {
+        View view = LayoutInflater.from(getContext()).inflate(config.errorLayout, this, false);
+        View reload = view.findViewById(R.id.retry_button);
+        // Reloads the url that failed most recently and shows the spinner or the WebView per
+        // showLoading; onPageFinished or onReceivedError then settles the final state.
         reload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(url);
+                webView.loadUrl(retryUrl);
 
                 if (config.showLoading) {
                     showProgress();
@@ -94,7 +110,7 @@
             }
         });
 
-        addView(errorView);
+        return view;
     }
 
     private void showProgress() {
